The caption on a journal tile is supposed to be the address without its city, but this works only when the address contains exactly "г. Москва, ". Spellings such as "г.Москва, ", "город Москва, ", "Москва г, " or plain "Москва, " stay in the caption and take space from the street. An address with nothing after "г. Москва, " leaves the caption empty.

Tiles should show the street part for all of these common spellings, in any letter case. An address that names only the city should still show the city. Streets whose name contains the city's name must not be cut.

The caption comes from `getAddressText`, which looks for the literal `"г. Москва, "` with `indexOf` and returns whatever follows the first hit. The literal fixes the abbreviation, the dot, the single spaces and the letter case all at once. If any of these differs, `indexOf` gives -1 and the whole address goes into `typeText`. The shortening therefore depends on one exact way of typing the city.

Two inputs show the gap. For "г. Москва, ул. Тверская, 7" the literal is found at index 0, its 11 characters are skipped, and the tile gets "ул. Тверская, 7". For "Россия, город Москва, ул. Тверская, 7" the literal is absent, so the tile gets the full string. With the new matching, both addresses end up as "ул. Тверская, 7", because everything up to and including the city is still dropped, as it is now.

There is a second fault in the same function. When the address is just "г. Москва, ", the text after the literal is empty, and `getAddressText` returns an empty string. An empty caption tells the user less than the city does. In that case I keep the original address and strip only the commas and whitespace at its end, which gives "г. Москва". The check is for a blank remainder, so it covers any address that stops right after the city and its comma.

The smallest step would be a list of literals tried one after another. It grows quickly, because each spelling multiplies with spacing and case, and it cannot express where a word begins. Lowercasing the address and searching for "москва," is shorter still, but it would turn "ул. Москва, 5" into "5", and that is worse than a long caption. Regular expressions from the standard library state both the variants and the boundaries, so I use those.

I want two patterns, because the two kinds of spelling deserve different trust. A city with its type word in front, such as "г.", "гор." or "город", is recognisable anywhere in the address, provided that the type word is not the tail of a longer word. Without that condition "Оренбург Москва, " would match on its last "г". A bare "Москва", or "Москва г" with the type word behind, counts only when it fills a whole part between commas. This is what keeps "ул. Москва, 5" intact.

The order of the two patterns matters for results that are right today. "Москва, г. Москва, ул. Тверская" currently becomes "ул. Тверская", because the literal matches the second mention. If the bare form were tried first, the cut would come too early and leave "г. Москва, ул. Тверская". Trying the form with the type word first keeps today's result, and the bare form is only a fallback. When neither pattern matches, the address is returned unchanged, as now.

A few small differences follow from the looser matching. Extra spaces after the comma are now swallowed, so the caption no longer starts with a space when the address has two there. The exact old literal is no longer recognised when a letter is glued directly to its front, which I accept as the price of the word boundary. An address that puts the street before the city, with something after it, still loses the street as it does today. Fixing that would mean telling streets from countries and postcodes, which is a separate problem.

`getAddressText` needs only the address, so I pass it `offense.address` instead of the whole `Offense`. It is private, and `typeText` remains an `ObservableField` holding a string, so bindings should need no change. `OffenseJournalItem` builds the view model from an offense, and the constructor stays as it is. The patterns belong in a companion object, so they are compiled once per class and not once per tile. The comments that describe the shortening have to change with it, and `typeText` deserves a remark that it holds the address, since its name suggests otherwise.

Tests should go through `typeText` on a constructed view model. They should cover each spelling of the city, a mixed-case one such as "Г. МОСКВА, ", and the doubled city whose result must not move. The negative cases matter just as much: "ул. Москва, 5" and an address without the city must come back untouched. "г. Москва, " should give "г. Москва". Constructing the view model also reads the offense's status and type, so a test probably needs an `Offense` with valid ids for both.

@@ -1,7 +1,7 @@
 /*
- * Turns a stored offense into a bindable journal tile. The tile shows the photo, the shortened
- * address, the type icon and a status state taken from the offense's status id. showOffense picks
- * the navigation target from the public flag.
+ * Turns a stored offense into a bindable journal tile. The tile shows the photo, the address
+ * shortened to the part after the city, the type icon and a status state taken from the offense's
+ * status id. showOffense picks the navigation target from the public flag.
  */
 package ru.renviria.moshelper.ui.viewmodel.journal
 
@@ -22,6 +22,28 @@
 
 class JournalOffenseViewModel(val offense: Offense) : JournalViewModel() {
 
+  companion object {
+    private const val CITY_NAME = "Москва"
+
+    /**
+     * The city with its type word in front, such as "г. Москва, ", "гор.Москва, " or "город
+     * Москва, ". The type word must not be the tail of a longer word, as in "Оренбург Москва, ".
+     */
+    private val CITY_WITH_TYPE = Regex(
+      """(?<!\p{L})(?:г(?:ор)?\.\s*|г\s+|город\s+)$CITY_NAME\s*,\s*""",
+      RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * The city as a whole part between commas: "Москва, " or "Москва г, ". A street such as
+     * "ул. Москва, 5" does not match.
+     */
+    private val CITY_ALONE = Regex(
+      """(?:^|,)\s*$CITY_NAME(?:\s+г\.?)?\s*,\s*""",
+      RegexOption.IGNORE_CASE
+    )
+  }
+
   val offenseId = offense.id
 
   override val imageUri: ObservableField<String>
@@ -34,7 +56,10 @@
     get() = dateField.get()!!
   val dateField = ObservableField(offense.date)
   val dateText = ObservableField(IJournalViewModel.getFormattedDate(offense.date))
-  val typeText = ObservableField(getAddressText(offense))
+  /**
+   * Holds the address caption of the tile, despite the name. It is blank only for a blank address.
+   */
+  val typeText = ObservableField(getAddressText(offense.address))
   val typeImageUri = ObservableField("")
   /**
    * Shows the count only for repeats: 3 gives "3", while 1 or 0 gives an empty string.
@@ -54,15 +79,18 @@
   }
 
   /**
-   * Drops everything up to and including the first occurrence of the city prefix. For example, "г.
-   * Москва, ул. Тверская" becomes "ул. Тверская". Text without the prefix is returned unchanged.
+   * Drops everything up to and including the city and the comma after it. For example, "г. Москва,
+   * ул. Тверская" and "Москва, ул. Тверская" both become "ул. Тверская". Text without the city is
+   * returned unchanged. If nothing follows the city, the city stays: "г. Москва, " becomes
+   * "г. Москва".
    */
-  private fun getAddressText(offense: Offense) : String {
-    var addressText = offense.address
-    val addressTextStart = "г. Москва, "
-    var i = addressText.indexOf(addressTextStart)
-    if (i >= 0) {
-      addressText = addressText.substring(i + addressTextStart.length)
+  private fun getAddressText(address: String) : String {
+    // The form with the type word goes first, so that "Москва, г. Москва, ул. Тверская" is cut
+    // after the second mention of the city.
+    val city = CITY_WITH_TYPE.find(address) ?: CITY_ALONE.find(address) ?: return address
+    val addressText = address.substring(city.range.last + 1)
+    if (addressText.isBlank()) {
+      return address.trimEnd { it == ',' || it.isWhitespace() }
     }
     return addressText
   }
